Waybill rows in the list can show the literal word "null" to shippers. When an order has no district for its start or end address, or no goods type or description, the row prints that word beside the part that does exist. Rows should show only the parts that have a value, with no leftover spacing around a missing one. Complete rows must read exactly as they do today.

The row binder builds three labels by formatting two fields into one string: the start address, the end address and the goods line. Each goes through `String.format` with two `%s` slots, and Java renders a null argument there as the four letters "null". Nothing between the format call and `setText` catches it for the addresses, and the goods line passes the formatted result straight in. The next label down, `tvDriver`, already wraps `detail.driverName` in `StringUtils.null2Length0`, so absent values in this bean are evidently expected; the two-part labels just never got the same care.

Take an order whose `starCityStr` is "杭州市" and whose `starAreaStr` is null. Today the start label reads "杭州市  null". With the new lines it reads "杭州市". A goods line with type "建材" and an empty description gives "建材" plus a trailing space today, and plain "建材" afterwards. When both parts are present, say "杭州市" and "西湖区", the result is "杭州市  西湖区" with the same two spaces as before, and the goods line keeps its single space.

The obvious smaller fix is to wrap each argument in `null2Length0` and leave the format strings alone. That removes the word but keeps the separator, so a missing city would leave the district indented by two spaces and out of line with its neighbours. The separator only makes sense when there is something on both sides of it, so that decision belongs with the joining. I therefore want one small private method, `joinText`, that takes the two parts and the separator, and I use it for all three labels. Keeping it inside the adapter, next to the binding code that needs it, avoids widening the fragment's own surface. Changing the bean's fields to default to empty strings would reach other screens that probably read them, which is more than this problem calls for.

If both parts are missing, the method returns an empty string, never null. The label is still set on every bind, so a recycled row cannot keep an earlier order's address. I test for emptiness with `TextUtils.isEmpty`, which treats null and "" alike but does not trim, so a description made only of spaces still counts as present and is shown as it is now. I leave that alone because cleaning up typed text is a separate question.

A test should bind rows and read the three labels for four cases: both parts present, only the first, only the second, and neither. The first case matters as much as the others, since it pins the two-space and one-space separators. `TranFragment` creates this list for several statuses and once with no status at all, and none of those calls needs to change: the fix touches only the text each row displays.

@@ -89,6 +89,21 @@
                 }
             }
 
+            /**
+             * 拼接两段文本，任一段为空时只显示另一段，不保留分隔符
+             *
+             * @return 拼接结果，两段都为空时返回空字符串，不会返回null
+             */
+            private String joinText(String first, String second, String separator) {
+                if (TextUtils.isEmpty(first)) {
+                    return StringUtils.null2Length0(second);
+                }
+                if (TextUtils.isEmpty(second)) {
+                    return first;
+                }
+                return first + separator + second;
+            }
+
             @Override
             protected void convert(ViewHolder holder, final TranDetail detail, int position) {
                 holder.setText(R.id.tvTranType, detail.getTranTypeStr());
@@ -106,8 +121,10 @@
                 }
                 holder.setText(R.id.tvTranStatus, detail.getTranStatusStr());
                 holder.setBackgroundRes(R.id.tvTranStatus, detail.getTranStatusRes());
-                String start = String.format("%s  %s", detail.starCityStr, detail.starAreaStr);
-                String end = String.format("%s  %s", detail.endCityStr, detail.endAreaStr);
+                // City and district are separated by two spaces; a missing one is left out together
+                // with the separator.
+                String start = joinText(detail.starCityStr, detail.starAreaStr, "  ");
+                String end = joinText(detail.endCityStr, detail.endAreaStr, "  ");
                 holder.setText(R.id.tvAddressStart, start);
                 holder.setText(R.id.tvAddressEnd, end);
                 // For example, countAddress 3 shows "等3个地址"; 1 or less clears the text.
@@ -134,7 +151,8 @@
                 if (detail.number > 0)
                     sizeAndWeight += "/" + detail.number + "件";
                 holder.setText(R.id.tvWeight, sizeAndWeight);
-                holder.setText(R.id.tvGoodsDescribe, String.format("%s %s", detail.goodsTypeStr, detail.goodsDescription));
+                // The goods type or the description may be missing; only the present part is shown.
+                holder.setText(R.id.tvGoodsDescribe, joinText(detail.goodsTypeStr, detail.goodsDescription, " "));
                 // 骑手
                 holder.setText(R.id.tvDriver, StringUtils.null2Length0(detail.driverName));
                 // The plate is hidden for riders, whose driver line falls back to a dispatch hint
